The output of the construct-search-report operation only offers raw getters and setters. Whoever fills or reads it must know that success is the text "Y" and failure is "N", and must repeat the null-or-empty check on the status. They must also build and null-check the scheme list by hand before appending to it. This knowledge is spread across callers and is easy to get wrong. The object should answer plainly whether a status is recorded and whether it succeeded. It should record success or failure with a reason in one step, and let schemes be appended, tested and counted safely. What the existing accessors return must not change.

The class holds four things: `structure`, `isSuccess`, `message` and `authorizedLimitSchemeList`. Its only behaviour is plain field access plus `toString`. The field comments already point out the rough edges. `isSuccess` is a String, not a boolean, so callers compare text, and it is null until `setIsSuccess` is called. The list is raw and stays null, not empty, until it is set, so anyone iterating it needs a null check.

The service shows what that means in practice. It fills the status from a map. It then checks `getIsSuccess() == null || "".equals(getIsSuccess())` and writes "Y". On an exception it writes "N" together with `setMessage(e.getMessage())`. Elsewhere it reads the status back into a local and throws a `CommonException` with the message. The meaning of "Y" and "N" lives only in those string literals at the call sites. The class that carries the flag never states it.

I want the object to speak its own status vocabulary. It should have two named constants for the success and failure values, a way to ask whether any status has been recorded, and a way to ask whether the report was constructed. It should also record success, or failure with its reason, in one call. For the list, it should let one scheme be appended without the caller first creating and setting a list. It should also answer whether any schemes are present and how many there are, without a null check at every use.

A simpler fix would be to turn `isSuccess` into a boolean, or to make the getters return an empty list instead of null. I rule both out. The service puts `getIsSuccess()` into a global map and passes `getAuthorizedLimitSchemeList()` straight into result maps under several keys. Whatever reads those maps probably depends on the current values: text flags, and null when nothing was set. The object is also a `@VO`, so its shape may well be mapped onto a wire or stored format by the framework. So every existing field, getter, setter and return value stays exactly as it is, and the new behaviour sits beside them.

That also shapes the names. A framework that maps a VO through bean introspection would probably treat any new `getX` or `isX` method as an extra property and start emitting it. So the query methods avoid those prefixes: `hasStatus`, `succeeded`, `hasAuthorizedLimitSchemes` and `countAuthorizedLimitSchemes`. The mutators are `markSucceeded`, `markFailed` and `addAuthorizedLimitScheme`, not `setX`. The two constants, `SUCCESS_FLAG` with "Y" and `FAILURE_FLAG` with "N", are static. They add no instance state and change nothing in `toString`.

`hasStatus` returns true only when `isSuccess` is non-null and has non-zero length. That is the negation of the test the service applies before defaulting to "Y", so the service could use it directly later. `succeeded` is `SUCCESS_FLAG.equals(isSuccess)`. It is true only for exactly "Y", and false for null, for "N" and for any other text. I keep the comparison exact rather than case-insensitive. The service writes exactly "Y" and "N", and a looser check would treat values as success that nothing writes today.

`markSucceeded` only sets the flag and leaves `message` alone. A message may already have been copied in from the global map, and wiping it would lose information. `markFailed(String message)` sets the flag to "N" and stores the message. This matches the two statements the service runs in its exception path. Both paths write the same fields as the setters do, so `getIsSuccess` and `getMessage` return what they would have returned after the equivalent setter calls.

`addAuthorizedLimitScheme(Object scheme)` creates an `ArrayList` when the field is null and then appends. The parameter is `Object` and the list stays raw, to match the field and the setter. Typing it now would not fit how the list is passed around untyped. The setter stores the caller's reference rather than a copy. If a list was set first, the new scheme is therefore appended to that same list, and the caller holding it sees the addition. The setter's comment already warns about this sharing, and I extend it to name the new method. One edge case follows from sharing: if the caller set an unmodifiable list, appending fails with that list's own exception. I accept this because copying on set would change what the getter returns today.

`hasAuthorizedLimitSchemes` is false for null or empty and true otherwise. `countAuthorizedLimitSchemes` gives 0 for null and the list's size otherwise. Neither changes the field. So reading through them never turns a null list into an empty one, and `getAuthorizedLimitSchemeList` still returns null for a fresh object.

Two examples. On a new object today, `getIsSuccess()` is null. Appending a scheme means calling `getAuthorizedLimitSchemeList().add(x)`, which throws a NullPointerException unless a list was set first. After the change, `hasStatus()` and `succeeded()` are both false on that fresh object. A call to `addAuthorizedLimitScheme(x)` leaves the getter returning a one-element list `[x]`, and `countAuthorizedLimitSchemes()` returns 1. In the second example, `markFailed("no data")` on a fresh object gives `getIsSuccess()` "N" and `getMessage()` "no data". After that, `hasStatus()` is true and `succeeded()` is false. `toString` then prints `isSuccess='N'` and `message='no data'` with the other fields unchanged.

The field comments need updating because they become incomplete. The `isSuccess` comment should say the flag can now also be set by the two mark methods, and that it can be read without comparing text. The list comment should say the list also comes into being when a first scheme is added. The only new import is `java.util.ArrayList`. Everything else uses `String` and `List`, which the file already relies on.

A test should pin down several things. `hasStatus` must be false for null and for an empty string and true for "N". `succeeded` must be true only for "Y". `markSucceeded` must keep an existing message, and `markFailed` must overwrite it. Adding to a fresh object must create a list that the getter returns. Adding after `setAuthorizedLimitSchemeList` must append to the very list that was passed in. The count and presence checks must give 0 and false on a fresh object while the getter still returns null.

@@ -2,6 +2,7 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,16 +10,25 @@
  */
 @VO
 public class ConstructSearchReportOutput {
+    /**
+     * Value of isSuccess that marks a report that was constructed.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+    /**
+     * Value of isSuccess that marks a report that could not be constructed.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
-     * isSuccess is a String, not a boolean, so callers compare text, and it is null before
-     * setIsSuccess is called.
+     * isSuccess is a String, not a boolean, and it is null before setIsSuccess, markSucceeded or
+     * markFailed is called; hasStatus and succeeded read it without text comparisons.
      */
     private String isSuccess;
     private String message;
     /**
-     * authorizedLimitSchemeList is a raw List and is null, not empty, until it is set, so callers
-     * iterating it need a null check.
+     * authorizedLimitSchemeList is a raw List and is null, not empty, until it is set or a first
+     * scheme is added, so callers iterating it need a null check.
      */
     private List authorizedLimitSchemeList;
 
@@ -55,6 +65,39 @@
     }
 
     /**
+     * This function tells whether a status has been recorded in isSuccess.
+     *
+     * @return true when isSuccess is neither null nor of zero length.
+     */
+    public boolean hasStatus() {
+        return isSuccess != null && isSuccess.length() > 0;
+    }
+
+    /**
+     * This function tells whether the report was constructed.
+     *
+     * @return true only when isSuccess is SUCCESS_FLAG.
+     */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * This function records that the report was constructed. message is left as it is.
+     */
+    public void markSucceeded() {
+        this.isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+     * This function records that the report could not be constructed, with the reason.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+
+    /**
      * This function is used to set the value of message.
      */
     public void setMessage(String message) {
@@ -75,7 +118,8 @@
      */
     public void setAuthorizedLimitSchemeList(List authorizedLimitSchemeList) {
         // This keeps the caller's list reference rather than a copy, so later additions to that
-        // list change what the getter returns.
+        // list, including those made through addAuthorizedLimitScheme, change what the getter
+        // returns.
         this.authorizedLimitSchemeList = authorizedLimitSchemeList;
     }
 
@@ -86,6 +130,35 @@
      */
     public List getAuthorizedLimitSchemeList() {
         return authorizedLimitSchemeList;
+    }
+
+    /**
+     * This function appends one scheme to authorizedLimitSchemeList, creating the list when none
+     * has been set. When a list was set, the scheme is added to that same list.
+     */
+    public void addAuthorizedLimitScheme(Object scheme) {
+        if (authorizedLimitSchemeList == null) {
+            authorizedLimitSchemeList = new ArrayList();
+        }
+        authorizedLimitSchemeList.add(scheme);
+    }
+
+    /**
+     * This function tells whether authorizedLimitSchemeList holds any scheme.
+     *
+     * @return false when the list is null or empty.
+     */
+    public boolean hasAuthorizedLimitSchemes() {
+        return authorizedLimitSchemeList != null && !authorizedLimitSchemeList.isEmpty();
+    }
+
+    /**
+     * This function counts the schemes in authorizedLimitSchemeList.
+     *
+     * @return 0 when the list is null, else its size.
+     */
+    public int countAuthorizedLimitSchemes() {
+        return authorizedLimitSchemeList == null ? 0 : authorizedLimitSchemeList.size();
     }
 
     /**
